Make the BLE device scan on the main screen behave as a scan with a beginning and an end. Today the count of found devices only ever grows, so the first match of a second scan is reported with status 101 instead of 100, and a device that answers twice is counted twice. The coroutine behind a scan also never finishes, and cancelling it leaves the radio scanning. Each call should start afresh, replace any scan still running, report each device once per scan, and end after its 30 seconds or when the screen's scope goes away.

The trouble sits in scanSingleBleDevice and the counter it keeps. The function launches a flow whose only job is to wait in suspendCancellableCoroutine for a ResponseBean, yet nothing inside that block ever resumes the continuation. Matches go straight from onResult to getScanDeviceBean, so emit(responseBean) is never reached. Every call therefore leaves one coroutine suspended until lifecycleScope is cancelled, and the empty onStart, onCompletion and collect blocks around it do nothing.

Cancellation is no better. The continuation has no cancellation handler, so when the scope goes away the coroutine ends but the SDK is never told to stop. The callback object stays registered with the running scan and can still write to the LiveData for whatever is left of the 30 * 1000 duration. For a screen that may be closed seconds after it opens, that is wasted radio time and a result nobody should get.

The counter is the part an observer notices. mScanDeviceNum starts at 0, goes up by one for each match, and is never set back, as its own comment admits. Status 100 means the first match and 101 a later one, which only makes sense relative to a particular scan. After one successful scan the value 100 can never be posted again by this instance, so a screen that treats 100 as the moment to open something new probably never gets that signal on a rescan.

The counter also measures the wrong thing. It counts callbacks, not devices. BLE devices advertise repeatedly, and although the scan type is SINGLE, nothing here guards against the same device arriving more than once. getScanSingleBleDeviceCount is described as the number of devices scanned, so a repeat makes the answer wrong and posts the same device again under 101.

Take a concrete run: device A answers twice, then B answers once, all with the right productId. The present lines post A with 100, A with 101 and B with 101, and the count ends at 3. If scanSingleBleDevice is called again and A answers, it is posted with 101 and the count becomes 4. With the new lines the first scan posts A with 100 and B with 101 and the count is 2; the second call resets it, A is posted with 100, and the count is 1.

The natural shape for this is callbackFlow. It is made for a listener that delivers many values over time, whereas suspendCancellableCoroutine suits a listener that answers once, and a scan is not that. awaitClose gives one place that runs both when the flow closes itself and when its collector is cancelled, which is exactly the missing hook. I considered keeping the present structure and adding invokeOnCancellation plus a resume on a timer, but the coroutine would then still produce a result that means nothing, while the real results travelled around it.

For the end of the scan I close the channel from a small child coroutine after a delay of the same 30 seconds that goes to startLeScan. The timeout operator on flows is the tempting alternative, but it measures the gap between values and fails with an exception, so a scan that keeps finding devices would run past its window and a quiet one would end in an error. Closing the channel is a normal completion, and anything already buffered is still delivered. I leave the duration argument written as it is, because I do not want to pin its parameter type through a shared constant.

Stopping needs some care. The operator returned by getBleOperator is probably shared across the app, so stopLeScan may well end a scan that another screen has started since. When our window has run out the SDK should have ended our scan through its own duration argument, so calling stop at that point brings nothing and could hurt someone else. I therefore remember whether the window expired and call stopLeScan only when the scan is cut short. That the SDK honours its duration, and that stopLeScan acts globally, are assumptions to check against its documentation.

Overlapping calls need an ordering rule. The latest call wins: it cancels the earlier job, clears the counter and the set of seen devices, and launches a new job that first joins the old one. Without the join, the old scan's stop could land after the new scan's start and silently kill it. I prefer this to ignoring a call while a scan runs, since a caller asking for a scan expects results from then on, and today a second call does start another scan.

The reset happens in the function itself rather than inside the launched coroutine, so a caller that reads getScanSingleBleDeviceCount immediately after starting a scan sees 0 and not a leftover. The cancelled collector cannot spoil this, because a cancelled collect throws instead of handing over another value. Everything then runs on the main dispatcher, provided scans are started from the main thread as one expects of a screen, so the plain counter and set need no locking.

To recognise a device I use the uuid of ScanDeviceBean. productId will not do, because it names the product and every match shares it. If a bean arrives without a uuid I cannot tell whether it is a repeat, and dropping it would hide a real device, so such a bean is always reported, as it is today. One consequence is that a repeat carrying fresher data no longer reaches the observer within the same scan; for a list of found devices that seems the right trade.

The channel gets an unlimited buffer. trySend drops a value when the buffer is full, and the present code never loses a match, because it writes to the LiveData directly. Matches within 30 seconds are few, so memory is no concern. A side benefit is that the LiveData value is now set from a coroutine on Dispatchers.Main, whatever thread the SDK uses for onResult. The log line, the productId comparison and the failure on a null bean stay as they are.

On the caller's side nothing changes in form. MainActivity is built on this view model, and the public names, the LiveData type and the two status values all stay. What it can observe is the meaning: 100 once per scan rather than once per instance, and a count that covers the latest scan. I still have to check that it does not depend on the total growing across scans, for instance to avoid opening the same dialog twice.

A test should feed a fake scan callback and pin down the run above: statuses 100 and 101 for A, A, B with a count of 2, then 100 and a count of 1 after a second call. It should also check that a bean with another productId changes neither the count nor the LiveData, that two beans without a uuid are both reported, that cancelling the scope or calling again mid-scan stops the old scan before a new start, and that after 30 seconds of virtual time the job is complete without a stop call. The comments that describe the ever-growing count and the do-nothing collectors have to follow suit.

@@ -1,9 +1,10 @@
 /*
- * Runs the main screen's start-up background jobs, each launched on lifecycleScope as a one-shot
- * flow whose collector does nothing, so every result shows up only as a side effect: deleted cache
- * files, saved preferences, log lines or the getScanDeviceBean LiveData. deleteInvalidLog prunes
- * the cache Log folder on the IO dispatcher, and scanSingleBleDevice starts a BLE scan and posts
- * matching devices, counting them in mScanDeviceNum. getServerUrl reads the stored district and
+ * Runs the main screen's start-up background jobs, each launched on lifecycleScope. All but the BLE
+ * scan are one-shot flows whose collector does nothing, so their results show up only as side
+ * effects: deleted cache files, saved preferences or log lines. deleteInvalidLog prunes the cache
+ * Log folder on the IO dispatcher. scanSingleBleDevice collects the matches of one time-limited BLE
+ * scan and posts each device once to getScanDeviceBean, counting the devices of that scan in
+ * mScanDeviceNum; a new call replaces a running scan. getServerUrl reads the stored district and
  * user from Room, requests an interface address list for a country code and stores the first
  * address per user. googleRegisterTuya fetches the Firebase push token, saves it and registers it
  * with the ThingHomeSdk push instance. getServerUrl writes mUserBean and countryAbbr in its IO
@@ -44,13 +45,18 @@
 import java.util.Calendar
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.transform
 
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Each value carries one matched device, with status 100 for the first match counted by
-     * mScanDeviceNum and 101 for every later one.
+     * Each value carries one matched device, with status 100 for the first device of a scan and 101
+     * for every further one. A device is posted once per scan, however often it answers.
      */
     val getScanDeviceBean: MutableLiveData<ResponseBean<ScanDeviceBean>> = MutableLiveData()
 
@@ -83,10 +89,17 @@
     private var mUserBean: UserInfoBean? = null
     private var countryAbbr: String? = null
     /**
-     * Nothing in this class resets this count, so it keeps growing across repeated calls to
-     * scanSingleBleDevice.
+     * Number of devices posted by the latest scan; scanSingleBleDevice sets it back to 0.
      */
     private var mScanDeviceNum = 0
+    /**
+     * The uuids already posted by the latest scan, used to skip repeated answers.
+     */
+    private val mScanDeviceUuids = HashSet<String>()
+    /**
+     * The latest scan, kept so that the next call can end it first.
+     */
+    private var mScanJob: Job? = null
 
     /**
      * 删除无效Log日志
@@ -134,6 +147,8 @@
 
     /**
      * 扫描到的BLE设备数量
+     *
+     * Covers the latest scan only and is 0 right after scanSingleBleDevice is called.
      */
     fun getScanSingleBleDeviceCount(): Int {
         return mScanDeviceNum
@@ -141,51 +156,80 @@
 
     /**
      * 扫描BLE设备
+     *
+     * Every call begins a new scan with a fresh count and ends the one still running, if any.
      */
     fun scanSingleBleDevice() {
-        lifecycleScope?.launch {
-            flow {
-                // The scan runs with a duration argument of 30 * 1000 in single-scan mode; matched
-                // devices are reported through onResult and the LiveData, not through this
-                // coroutine's result.
-                val responseBean = suspendCancellableCoroutine<ResponseBean<ScanDeviceBean>> { continuation ->
-                    ThingHomeSdk.getBleOperator()
-                        .startLeScan(30 * 1000, ScanType.SINGLE, object : BleScanResponse {
-                            override fun onResult(ble: ScanDeviceBean?) {
-                                Log.i("scanSingleBleDevice", "scanSingleBleDevice: deviceUUID=$ble--${DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING_TAG}")
-                                // The callback expects a non-null bean; a null one throws
-                                // NullPointerException from !!.
-                                val deviceUUID = ble!!.productId
-                                // Devices whose productId differs from this constant are only
-                                // logged.
-                                if (DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING_TAG == deviceUUID) {
-                                    val data = ResponseBean<ScanDeviceBean>()
-                                    data.data = ble
-                                    // Worked case: the first match sees a count of 0 and gets 100,
-                                    // then the count becomes 1; the second match gets 101 and the
-                                    // count becomes 2.
-                                    if (mScanDeviceNum == 0) {
-                                        data.status = 100
-                                    } else {
-                                        data.status = 101
-                                    }
-                                    mScanDeviceNum++
-                                    getScanDeviceBean.value = data
-                                }
-                            }
-                        })
-                }
-                emit(responseBean)
+        val lastJob = mScanJob
+        lastJob?.cancel()
+        mScanDeviceNum = 0
+        mScanDeviceUuids.clear()
+        mScanJob = lifecycleScope?.launch(Dispatchers.Main) {
+            // The earlier scan must have stopped before the new one starts, otherwise its stop
+            // call could end the new scan.
+            lastJob?.join()
+            scanDeviceFlow()
+                .collect {
+                    postScanDevice(it)
+                }
+        }
+    }
+
+    /**
+     * Scans while it is collected and emits every matching result, repeated answers included.
+     * Completes when the 30 seconds are over and stops the scan when the collector is cancelled
+     * before that.
+     */
+    private fun scanDeviceFlow(): Flow<ScanDeviceBean> = callbackFlow<ScanDeviceBean> {
+        val bleOperator = ThingHomeSdk.getBleOperator()
+        var isExpired = false
+        bleOperator.startLeScan(30 * 1000, ScanType.SINGLE, object : BleScanResponse {
+            override fun onResult(ble: ScanDeviceBean?) {
+                Log.i("scanSingleBleDevice", "scanSingleBleDevice: deviceUUID=$ble--${DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING_TAG}")
+                // The callback expects a non-null bean; a null one throws
+                // NullPointerException from !!.
+                val deviceUUID = ble!!.productId
+                // Devices whose productId differs from this constant are only logged.
+                if (DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING_TAG == deviceUUID) {
+                    trySend(ble)
+                }
             }
-                .flowOn(Dispatchers.Main)
-                .onStart {
-                }
-                .onCompletion {
-                }
-                .collect {
-                }
-
-        }
+        })
+        launch {
+            // The same span as the duration argument of startLeScan above.
+            delay(30 * 1000L)
+            isExpired = true
+            close()
+        }
+        awaitClose {
+            // An expired scan ends through its own duration; a stop call then could only hit a
+            // scan started elsewhere in the meantime.
+            if (!isExpired) {
+                bleOperator.stopLeScan()
+            }
+        }
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Counts and posts a device unless the current scan has already posted it.
+     */
+    private fun postScanDevice(ble: ScanDeviceBean) {
+        // Without a uuid a repeat cannot be recognised, so such a device is always posted.
+        val uuid: String? = ble.uuid
+        if (!uuid.isNullOrEmpty() && !mScanDeviceUuids.add(uuid)) {
+            return
+        }
+        val data = ResponseBean<ScanDeviceBean>()
+        data.data = ble
+        // Worked case: the first device sees a count of 0 and gets 100, then the count becomes 1;
+        // the second device gets 101 and the count becomes 2.
+        if (mScanDeviceNum == 0) {
+            data.status = 100
+        } else {
+            data.status = 101
+        }
+        mScanDeviceNum++
+        getScanDeviceBean.value = data
     }
 
     fun tuyaLogin() {
